After a quick fix is confirmed, the popup does not attach its confirmed-fix input handler until the first confirmation step reads true. Input arriving before that bypasses the handler. The handler should be active as soon as the fix is confirmed, with the step sequence itself unchanged.

The modifier gets `ConfirmedFixInputHandler` only when `fixConfirmedFirstStep` is true. That boolean is not the confirmation itself. It is read from a cell whose value is computed by `FixConfirmedFirstStepState`, while the confirmation is `altEnterState.fixConfirmed`. A produced cell probably keeps its previous value until its block publishes a new one, and that block may wait on purpose so that the popup does not flicker for fast fixes. I still have to check how long the block waits, but any lag leaves a confirmed fix without its handler.

Take a popup where the user has just confirmed, so `altEnterState.fixConfirmed` is true while `fixConfirmedFirstStep` is still false. The present condition is false, so the plain `Modifier` branch is taken and input bypasses the handler. With the new condition, true or false gives true, and the handler is attached in that same pass. Before any confirmation both values are false, so no handler is attached, exactly as now.

I could make the first step follow the confirmation immediately, but that boolean is also the input of the second cell, so the step sequence would shift as well. Only the input handling is late, so I change only the condition that chooses the modifier. I also considered testing `altEnterState.fixConfirmed` alone. If the confirmation were reset while the first step still read true, the handler would then disappear earlier than it does today. Combining the two values with `||` avoids this, because every case that has the handler now keeps it.

The comments that name the first step as the only trigger become false, so they have to change too. The popup's caller passes the same constructor arguments and needs no adjustment. A test should hold the first step at false, set `fixConfirmed` to true and check that input reaches the confirmed-fix handler. It should also check that an unconfirmed popup has no such handler, and that the handler stays while the first step is true.

@@ -3,8 +3,9 @@
  * applying-fix builders as Runtime closures, each listed with the values it captures. It then
  * derives two confirmation cells in a chain: the first from altEnterState.fixConfirmed, the second
  * from the value read back from the first. Everything is handed to PopupContent under a modifier
- * that limits the popup width. Once the first step reads true, the modifier also carries an input
- * handler for the confirmed fix.
+ * that limits the popup width. As soon as altEnterState.fixConfirmed is true, and for as long as
+ * the first step still reads true, the modifier also carries an input handler for the confirmed
+ * fix.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -48,7 +49,8 @@
       block = FixConfirmedFirstStepState(altEnterState)
     )
     Runtime.exitScope(noriaContext)
-    // This boolean chooses the modifier below and is the only input of the second cell.
+    // This boolean is the only input of the second cell. It can lag behind
+    // altEnterState.fixConfirmed, so the modifier below is chosen from both values.
     val fixConfirmedFirstStep = noriaContext.read(fixConfirmedFirstStepState)
 
     Runtime.enterScope(noriaContext, 112)
@@ -64,9 +66,12 @@
     val applyingFixTextBuilder = Runtime.closure(arrayOf<Any?>(), ApplyingFixTextBuilder)
 
     Runtime.enterScope(noriaContext, 119)
-    // While the first step is false, no confirmed-fix input handler is attached; in both branches
-    // the width is then clamped between popupMinWidth and popupMaxWidth.
-    val modifier = (if (fixConfirmedFirstStep) {
+    // The handler has to be in place from the moment the fix is confirmed, even if the first step
+    // still reads false. The first step stays in the condition so that the handler is not dropped
+    // while that step is still true. In both branches the width is then clamped between
+    // popupMinWidth and popupMaxWidth.
+    val handleConfirmedFixInput = altEnterState.fixConfirmed || fixConfirmedFirstStep
+    val modifier = (if (handleConfirmedFixInput) {
                       Modifier.inputHandler(Runtime.closure(arrayOf<Any?>(altEnterState), ConfirmedFixInputHandler(altEnterState)))
                     }
                     else {
